The repository gives a screen a baby's teeth, milestones and growth entries only as separate streams, so showing how a baby is doing at a glance means collecting and counting them all by hand. We want one observable overview per baby. It should carry the baby's details, its latest growth entry (none when nothing is logged), the number of growth entries, and how many different teeth and vaccines are recorded. It should also say how many of the content's milestones are recorded, and out of how many. It should follow changes to the stored data. The growth chart, teeth list and milestone lookup must behave as before.

The pieces of an overview already exist, but they come in different shapes. Teeth are offered as LiveData by getBabyTeethLiveData, growth entries are put in order only inside getGrowthChartData, and milestones are merged with the JSON content only inside the lookup that finds a category for one milestoneItemId. A screen that wants a summary has to bring all of these together and repeat the ordering and merging rules itself.

The natural home for the summary is this repository, because it already holds every source that is needed. The growth chart sets the pattern: getGrowthChartData uses combine on the baby row and its history rows and emits again when either changes. I follow the same pattern with five flows, for the baby, its entries, its teeth, its vaccinations and its milestones. The typed combine overloads in kotlinx.coroutines go up to five flows, so no array-based variant with casts is necessary.

One alternative is to widen GrowthChartData with the counts. I reject that because the chart would then rebuild its three reference tables whenever a tooth or a vaccine is recorded, and GrowthChartBabyViewModel, which collects that flow, would receive values it has no use for. Another alternative is a one-time suspend read that returns the counts. That would go stale as soon as the user logs something, and an overview is exactly the kind of value that should keep up.

The latest growth entry needs the order that the chart applies today, which is sortedByDescending on logDate. I do not want two copies of that rule, so I move the mapping and sorting into getLatestHistoriesFlow and let the chart take its list from there. For entries dated "2024-01-10", "2024-03-02" and "2024-02-01", the present chart code produces March, February, January, and the shared flow produces the same three in the same order. The overview then takes the first element, the entry of "2024-03-02", and reports three entries.

The sort is stable, so two entries with the same logDate keep the order the DAO gives them. The one reported as latest is therefore the one the chart already puts first. I could break ties by id, but that might reorder the chart for existing users, and nobody asks for that. Agreement between the chart and the overview matters more here than a cleverer tie rule.

Teeth get the same treatment. The mapping from rows to BabyTooth now sits inside getBabyTeethLiveData, so I pull it into a private flow and leave the public function as that flow followed by asLiveData. TeethBabyViewModel calls getBabyTeethLiveData(babyId) and still gets a LiveData of the same mapped list. The flow stays private because only this class needs it.

Counting rows directly would be the simplest approach, but it trusts that each tooth and each vaccine has exactly one row. Records are probably replaced on insert, yet I have not confirmed the conflict strategy or the keys in the DAOs, so I count distinct toothNumber and vaccineId values instead. If the stored vaccine rows carry the ids 3, 3 and 7, a plain size would say 3, while the overview says 2. When the rows are already unique, both ways give the same number, so the safer count costs nothing in correctness.

For milestones, a count alone says little, so the overview also carries the total. The total has to come from the content, and the lookup already shows how to reach it: mergeMilestones on the records, then flatMap over categories. I name that step getMilestoneCategories and use it in both places. The lookup keeps its first call on the resulting list, so an id that no category holds still throws NoSuchElementException. I make the helper suspend, which suits both callers whether or not mergeMilestones itself suspends.

The recorded number must never exceed the total. A stored record could point to a milestone that the content no longer has, so I count the content's distinct ids that have a matching record, not the records themselves. With content ids 1 to 40 and records for 4, 9 and 250, the result is 2 out of 40. Empty content gives 0 out of 0, so a caller that draws a percentage has to guard its own division, and the documentation of the total says so.

A baby with nothing logged should still produce a value: a null latest entry and zero counts. A baby whose row is missing produces nothing, since filterNotNull is applied to its flow just as it is in the chart. I return the plain value instead of wrapping it in Event. The wrapper is probably meant for results that are handled once, whereas an overview is state that a new observer should simply see.

An update of the stored data can make the flows emit even when nothing in the overview is different, for instance when only a tooth's note is edited. I therefore put distinctUntilChanged at the end, which needs one new import. It compares BabyProgress values, a data class, and this works fully as long as BabyInfo and BabyHistory compare by content, which they probably do as models. If they do not, the only effect is a redundant emission, never a missed change. It spares observers, not the computation, because the milestones are still merged on each upstream emission.

Tests should pin down the overview with fake DAOs: the entry with the greatest logDate is chosen from an unsorted list, repeated vaccine ids count once, and a record outside the content does not raise the milestone count. They should also check the empty baby, the missing baby, and a fresh emission after a tooth is added. For the existing behaviour, one test should confirm that the chart's entries are still in descending logDate order, and another that the milestone lookup still returns the same category, item and record.

@@ -27,6 +27,7 @@
 import app.valmevan.module.data.manager.SharedPreferencesManager
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import app.valmevan.module.data.data.model.enums.Gender
@@ -85,7 +86,10 @@
         api.updateBabyTooth(babyId, toothNumber, logDate, text.orEmpty()).getOrThrow().also { tooth -> safeLocalData { babyToothDao.insert(tooth.toEntity()) } }
 
     /** A baby's teeth as stored, as they change. */
-    fun getBabyTeethLiveData(babyId: Long): LiveData<List<BabyTooth>> = babyToothDao.getBabyTeethFlow(babyId).map { list -> list.map { it.toModel() } }.asLiveData()
+    private fun getBabyTeethFlow(babyId: Long): Flow<List<BabyTooth>> = babyToothDao.getBabyTeethFlow(babyId).map { list -> list.map { it.toModel() } }
+
+    /** The same teeth as LiveData, for screens that observe them. */
+    fun getBabyTeethLiveData(babyId: Long): LiveData<List<BabyTooth>> = getBabyTeethFlow(babyId).asLiveData()
 
     /**
      * A one-time read, unlike getBabyTeethLiveData, which keeps emitting.
@@ -215,7 +219,7 @@
         // Merges the content with the records, then searches every category. If no category holds
         // milestoneItemId, first throws NoSuchElementException, so the id must exist in the
         // content.
-        val category = jsonContentManager.mergeMilestones(records).flatMap { it.categories }.first { c -> c.milestones.any { it.id == milestoneItemId } }
+        val category = getMilestoneCategories(records).first { c -> c.milestones.any { it.id == milestoneItemId } }
         // The item is found again inside the chosen category. The baby's record is matched by
         // milestoneId and is null when none is stored.
         return Event(Triple(category, category.milestones.find { it.id == milestoneItemId }, records.find { it.milestoneId == milestoneItemId }))
@@ -226,12 +230,12 @@
 
     /** The growth chart of a baby as its entries change: the baby, its entries (latest first, GUESS) and its gender's reference tables. */
     fun getGrowthChartData(babyId: Long): Flow<Event<GrowthChartData>> =
-        combine(babyInfoDao.getBabyInfoFlow(babyId).filterNotNull(), babyHistoryDao.getBabyHistoriesFlow(babyId)) { baby, histories ->
+        combine(babyInfoDao.getBabyInfoFlow(babyId).filterNotNull(), getLatestHistoriesFlow(babyId)) { baby, histories ->
             val gender = baby.toModel().gender ?: Gender.None
             // Re-emits whenever the baby row or its entries change, and only after both flows have
             // emitted at least once. The three reference tables are chosen by gender, with
             // Gender.None when none is set.
-            Event(GrowthChartData(baby.toModel(), histories.map { it.toModel() }.sortedByDescending { it.logDate },
+            Event(GrowthChartData(baby.toModel(), histories,
                 table(jsonContentManager.getChartWeightForage(gender)), table(jsonContentManager.getChartLengthForage(gender)),
                 table(jsonContentManager.getChartHeadCircumferenceForage(gender))))
         }
@@ -245,6 +249,44 @@
         // numbers as Double.
         MoshiExtensions.moshi.adapter<List<Map<String, Any>>>(Types.newParameterizedType(List::class.java, Map::class.java)).fromJson(json.orEmpty())
     }.getOrNull()
+
+    /**
+     * A baby's growth entries with the latest logDate first. Entries of the same logDate stay in
+     * the order the DAO gives them. The growth chart and the progress share this order.
+     */
+    private fun getLatestHistoriesFlow(babyId: Long): Flow<List<BabyHistory>> =
+        babyHistoryDao.getBabyHistoriesFlow(babyId).map { list -> list.map { it.toModel() }.sortedByDescending { it.logDate } }
+
+    /** Every category of the milestone content, with the given records merged in. */
+    private suspend fun getMilestoneCategories(records: List<BabyMilestone>): List<MilestoneCategory> =
+        jsonContentManager.mergeMilestones(records).flatMap { it.categories }
+
+    /**
+     * A baby's progress at a glance, as its stored data changes. Nothing is emitted while the baby
+     * is not stored. A baby without any records gives zero counts and no latest entry.
+     */
+    fun getBabyProgressFlow(babyId: Long): Flow<BabyProgress> =
+        combine(
+            babyInfoDao.getBabyInfoFlow(babyId).filterNotNull(),
+            getLatestHistoriesFlow(babyId),
+            getBabyTeethFlow(babyId),
+            babyVaccinationDao.getBabyVaccinationsFlow(babyId),
+            getBabyMilestonesFlow(babyId)
+        ) { baby, histories, teeth, vaccinations, milestones ->
+            val milestoneIds = getMilestoneCategories(milestones).flatMap { c -> c.milestones.map { it.id } }.distinct()
+            BabyProgress(
+                baby = baby.toModel(),
+                latestEntry = histories.firstOrNull(),
+                entryCount = histories.size,
+                // Counted by number and id, so a record stored twice counts once.
+                toothCount = teeth.distinctBy { it.toothNumber }.size,
+                vaccineCount = vaccinations.distinctBy { it.vaccineId }.size,
+                // Counted over the content's ids, so a record of a milestone that the content does
+                // not hold cannot push the count above the total.
+                milestoneCount = milestoneIds.count { id -> milestones.any { it.milestoneId == id } },
+                milestoneTotal = milestoneIds.size
+            )
+        }.distinctUntilChanged()
 
     /** Removes a growth entry on the server, then from the device. */
     suspend fun removeBabyHistoryRemote(babyHistory: BabyHistory): Event<Boolean> {
@@ -256,3 +298,18 @@
         return Event(true)
     }
 }
+
+/** How far a baby's tracker is filled in, taken from the data stored on the device. */
+data class BabyProgress(
+    val baby: BabyInfo,
+    /** The growth entry with the latest logDate; null while none is stored. */
+    val latestEntry: BabyHistory?,
+    val entryCount: Int,
+    val toothCount: Int,
+    /** Vaccines with a record, whatever the status of that record. */
+    val vaccineCount: Int,
+    /** Milestones of the content with a record, whatever the status of that record. */
+    val milestoneCount: Int,
+    /** All milestones of the content; 0 when the content has none, so check before dividing. */
+    val milestoneTotal: Int
+)
